The three private helpers that gather ABIs into an ordered set each build it by hand. One adds a single value, one adds two, one loops over an array. All four methods also allocate the same empty argument and parameter-type arrays for every patch check. The ordering rule that the plugin library extractor depends on is written out three times. A future branch could easily get it subtly different. I want the collection logic in one place and the empty patch arguments shared. The returned sets, their order and the patch behaviour must stay exactly as they are.

Today getSupportedAbis picks one of three private methods by API level. Each of them creates a LinkedHashSet and fills it. getCpuAbi adds Build.CPU_ABI. getLegacyAbis adds Build.CPU_ABI and then Build.CPU_ABI2. getAllSupportedAbis walks Build.SUPPORTED_ABIS with an index loop. The sets differ only in which strings go in. The create, add in order and return pattern is repeated each time, and the three copies even disagree on the local's name (abis versus abiSet). The insertion order matters, because the extractor that calls getSupportedAbis takes it as its preference order. That rule deserves to live in exactly one place.

The second piece of repetition sits in front of every body. Each method passes new Object[0] and new Class[0] to both PatchProxy.isSupport and PatchProxy.accessDispatch. That is sixteen throwaway empty arrays spelled out across four methods, and two are allocated per call even when no patch is installed. Empty arrays cannot be mutated, so one shared Object[] and one shared Class[] are indistinguishable from fresh ones to anything that reads them.

My plan is a single private static varargs helper, orderedSetOf(String... abis). It creates the LinkedHashSet, adds each argument in order with the same index-loop style the file already uses, and returns the set. getCpuAbi then returns orderedSetOf(Build.CPU_ABI). getLegacyAbis returns orderedSetOf(Build.CPU_ABI, Build.CPU_ABI2), and I keep its comment about a repeated CPU_ABI2 collapsing to one entry. getAllSupportedAbis passes Build.SUPPORTED_ABIS straight through as the varargs array. The helper only reads the array, so no copy is needed. The empty arrays become two private static final fields, NO_ARGS and NO_PARAM_TYPES, used in all eight PatchProxy calls.

I considered a more aggressive fold: pulling the whole isSupport and accessDispatch pair into a helper that takes the method number. I am not doing that. The patch hook is keyed per method, and each of these four methods is a separate patchable entry point. The dispatch probably relies on being invoked from the method it guards, for example to resolve which method is being redirected. Moving the calls into a shared frame risks breaking that quietly. Keeping the check inline and only sharing its constant arguments removes the noise without touching that contract. The new helper deliberately gets no PatchProxy check of its own. It is an internal building block with no method number, and its callers have already made their checks.

That choice makes the class header slightly false. It says each method first asks PatchProxy, which will no longer hold for the helper. I will narrow it to the four ABI methods. The javadoc on abiRedirect says it is consulted by every PatchProxy check in the class, and that stays accurate.

Edge cases behave as before. If Build.CPU_ABI2 equals Build.CPU_ABI, the LinkedHashSet still drops the second add, so the set holds one entry. On an emulator reporting "x86" for both, the result is ["x86"] now and after. If CPU_ABI2 is an empty string, it is added as an element both before and after, because the helper does no filtering. I am not introducing any. If Build.SUPPORTED_ABIS were null, the old loop would throw on its length, and the helper throws on abis.length in the same way. Dispatch by API level in getSupportedAbis is untouched.

Two concrete cases help pin it down. On an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", getLegacyAbis returns ["armeabi-v7a", "armeabi"] today. With the helper, the two arguments are added in the same order and the result is identical. On an API 21+ device with SUPPORTED_ABIS {"arm64-v8a", "armeabi-v7a", "armeabi"}, the old loop yields those three in that order. The helper iterates the same array from index 0 upward and yields the same sequence.

A test should assert iteration order, not just contents, for each branch, because the extractor depends on the order. It should check that a duplicated secondary ABI produces a single element, and that the returned set is a fresh mutable set each call. The old code returned a new LinkedHashSet every time, and so does the helper, so a caller that modifies its copy affects nothing shared.

Nothing outside this class needs to change. getSupportedAbis keeps its name, signature and return type, so the extractor's call compiles and receives the same set. The helper and the two constants are private, and abiRedirect stays public and static for the patch framework to assign.

@@ -1,7 +1,7 @@
 /*
  * Reports the CPU ABIs the device can run, as an ordered set chosen by API level. From API 21 it
  * returns the full SUPPORTED_ABIS list, from API 8 the primary and secondary ABI, and before that
- * the primary ABI alone. Each method first asks PatchProxy whether a Robust patch held in
+ * the primary ABI alone. Each of the four ABI methods first asks PatchProxy whether a Robust patch held in
  * abiRedirect should handle the call, and runs its own body only when it should not. LinkedHashSet
  * keeps insertion order, and PluginLibExtractor uses that order as its ABI preference.
  */
@@ -22,12 +22,15 @@
      */
     public static ChangeQuickRedirect abiRedirect;
 
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
     public AbiSet() {
     }
 
     public static Set<String> getSupportedAbis() {
-        if (PatchProxy.isSupport(new Object[0], null, abiRedirect, true, 1101, new Class[0], Set.class)) {
-            return (Set) PatchProxy.accessDispatch(new Object[0], null, abiRedirect, true, 1101, new Class[0], Set.class);
+        if (PatchProxy.isSupport(NO_ARGS, null, abiRedirect, true, 1101, NO_PARAM_TYPES, Set.class)) {
+            return (Set) PatchProxy.accessDispatch(NO_ARGS, null, abiRedirect, true, 1101, NO_PARAM_TYPES, Set.class);
         } else {
             // Levels are tested from newest down, so a device at API 21 or above never reaches the
             // two older branches.
@@ -36,40 +39,43 @@
     }
 
     private static Set<String> getCpuAbi() {
-        if (PatchProxy.isSupport(new Object[0], null, abiRedirect, true, 1098, new Class[0], Set.class)) {
-            return (Set) PatchProxy.accessDispatch(new Object[0], null, abiRedirect, true, 1098, new Class[0], Set.class);
+        if (PatchProxy.isSupport(NO_ARGS, null, abiRedirect, true, 1098, NO_PARAM_TYPES, Set.class)) {
+            return (Set) PatchProxy.accessDispatch(NO_ARGS, null, abiRedirect, true, 1098, NO_PARAM_TYPES, Set.class);
         } else {
-            Set<String> abis = new LinkedHashSet();
-            abis.add(Build.CPU_ABI);
-            return abis;
+            return orderedSetOf(Build.CPU_ABI);
         }
     }
 
     @TargetApi(8)
     private static Set<String> getLegacyAbis() {
-        if (PatchProxy.isSupport(new Object[0], null, abiRedirect, true, 1099, new Class[0], Set.class)) {
-            return (Set) PatchProxy.accessDispatch(new Object[0], null, abiRedirect, true, 1099, new Class[0], Set.class);
+        if (PatchProxy.isSupport(NO_ARGS, null, abiRedirect, true, 1099, NO_PARAM_TYPES, Set.class)) {
+            return (Set) PatchProxy.accessDispatch(NO_ARGS, null, abiRedirect, true, 1099, NO_PARAM_TYPES, Set.class);
         } else {
-            Set<String> abiSet = new LinkedHashSet();
-            abiSet.add(Build.CPU_ABI);
             // If CPU_ABI2 repeats CPU_ABI, the set keeps a single entry.
-            abiSet.add(Build.CPU_ABI2);
-            return abiSet;
+            return orderedSetOf(Build.CPU_ABI, Build.CPU_ABI2);
         }
     }
 
     @TargetApi(21)
     private static Set<String> getAllSupportedAbis() {
-        if (PatchProxy.isSupport(new Object[0], null, abiRedirect, true, 1100, new Class[0], Set.class)) {
-            return (Set) PatchProxy.accessDispatch(new Object[0], null, abiRedirect, true, 1100, new Class[0], Set.class);
+        if (PatchProxy.isSupport(NO_ARGS, null, abiRedirect, true, 1100, NO_PARAM_TYPES, Set.class)) {
+            return (Set) PatchProxy.accessDispatch(NO_ARGS, null, abiRedirect, true, 1100, NO_PARAM_TYPES, Set.class);
         } else {
-            Set<String> abiSet = new LinkedHashSet();
-
-            for(int i = 0; i < Build.SUPPORTED_ABIS.length; ++i) {
-                abiSet.add(Build.SUPPORTED_ABIS[i]);
-            }
-
-            return abiSet;
+            return orderedSetOf(Build.SUPPORTED_ABIS);
         }
     }
+
+    /**
+     * Collects the given ABIs into a new set that keeps their order and drops repeats, so the first
+     * entry stays the preferred one. It makes no PatchProxy check; its callers have already made theirs.
+     */
+    private static Set<String> orderedSetOf(String... abis) {
+        Set<String> abiSet = new LinkedHashSet();
+
+        for(int i = 0; i < abis.length; ++i) {
+            abiSet.add(abis[i]);
+        }
+
+        return abiSet;
+    }
 }
